The end-of-animation handler for a harvested slot spells out the face rules twice as long chains of string comparisons. One chain says how many points each face is worth. The other says which character each face is stored as in the saved face string. The face of the harvested slot is also looked up again and again from the slot map. This makes the two rules hard to read and easy to let drift apart from the touch handler they are meant to mirror. Restructure the handler so each rule is stated once, clearly. Points, the saved string and the order of the steps must stay exactly as they are.

When the harvest animation ends, `onAnimationEnd` does several things in order. It puts the slot back to "waiting" and stamps `commingUpTime`. It hides the image and puts it back at its stored x and y. Then it adds points for the face the slot showed, resets the face to "ine0", updates the text view and saves the points through `IneCrypt.setInePointsHarvest`. Last, it rebuilds the face string for "ineFace2". The two middle parts are the ones that grew awkward.

The points part fetches `l.activity.ine.get(index).get("face").toString()` up to four times, once per branch of an if/else chain. The chain gives 10 for "ine1", 20 for "ine2", 100 for "ine4" and 1 for "ine0", and adds nothing for any other face. The comment above it lists the same values again, so the rule already lives in two forms inside this one method. The face-string loop has the same shape. For every slot it fetches the face up to five times and appends "0", "1", "2", "4" or "d", with "0" for anything unknown. It also grows a `String` with `+=` on each pass.

Neither chain is wrong. But the rules are the heart of what this listener does, and they are buried in repeated map lookups. They are also meant to match the touch handler. Anyone checking that match has to read through two long blocks to find two small tables. I want each rule to be a small method that takes a face name and returns a value. The end handler would then read as the list of steps the class comment already describes.

So I plan two static helpers. `pointsForFace(String)` returns the point value for a face. `faceCode(String)` returns the character stored for a face. In the handler, I read the harvested face into a local `harvestedFace` once, before the face is reset. The points part becomes the same `maxIne>=1000 || inePoints<1000` check with a single `inePoints+=pointsForFace(harvestedFace)` inside it. The loop appends `faceCode(...)` for each slot into a `StringBuilder` and passes `faces.toString()` to `editor.putString("ineFace2", ...)`.

I considered a `switch` on the string, or a static map from face to value. A `switch` on strings needs a newer language level than this project may target. A map would add a mutable static table and boxing for no gain. The file already uses plain if/else chains on `equals`, so the helpers keep that style. The difference is that each chain now lives in one place and returns a value instead of changing shared state.

Order matters. The face must be read before `put("face","ine0")`, because after that every harvest would look like an "ine0" and earn 1 point. That is why the local is taken just above the points check and the reset stays below it. Reading it before the condition, and not inside it, also does no harm. The read happens either way and has no side effects.

For faces outside the known set, the current code adds nothing. `pointsForFace` returns 0, so `inePoints+=0` leaves the value unchanged, and "damage" falls into that case too. In the face string, "damage" maps to 'd' and any unknown face maps to '0', as today. `faceCode` returns a `char`, and `StringBuilder.append(char)` appends that one character. So the saved string has the same length, `NUMBER_OF_INE`, and the same characters. The format of "ineFace2" must not change, because saved data and the activity probably read it back character by character.

Here is an example. Say the slot shows "ine2", `maxIne` is 500 and `inePoints` is 990. The condition holds because 990 is below 1000. Today the "ine2" branch adds 20 and points become 1010. Under the new lines, `pointsForFace("ine2")` returns 20 and points also become 1010. If `inePoints` were already 1000 with the same `maxIne`, both versions would skip the addition and leave 1000. For the face string, take three slots holding "ine0", "damage" and "ine4" after the reset. Today the loop builds "0d4". The new loop appends '0', 'd' and '4' and also yields "0d4".

Nothing outside the two blocks needs to change. The slot reset, the layout restore, the text view update, the `IneCrypt` call and the comment saying the face string is only put and not committed all stay where they are. The comment above the points check still names the values. I shorten it to refer to `pointsForFace` so the numbers are not written down in two places. The values themselves move to the helper's javadoc, which sits right next to the chain that defines them. The helpers are private and static, so nothing else in the program can start depending on them, and the constructor and fields stay untouched.

A test should call the two helpers directly. `pointsForFace` should give 10, 20, 100 and 1 for the four known faces and 0 for "damage" and for an arbitrary string. `faceCode` should give '0', '1', '2', '4' and 'd', and '0' for an unknown face. A second check should drive `onAnimationEnd` on a slot whose face is "ine4" under each side of the 1000 condition. It should confirm that points move by 100 only when the condition holds, and that the stored face string matches the slot faces character for character.

@@ -52,45 +52,59 @@
 				Integer.parseInt(l.activity.ine.get(index).get("y").toString()), 0, 0);
 		ineImageView.setLayoutParams(params);
 		}
-		// Same point rule as the touch handler: ine1 10, ine2 20, ine4 100, ine0 1, damage 0,
-		// applied only while maxIne is at least 1000 or points are below 1000.
+		// Same point rule as the touch handler (values in pointsForFace), applied only while
+		// maxIne is at least 1000 or points are below 1000. Read the face before it is reset.
+		final String harvestedFace = l.activity.ine.get(index).get("face").toString();
 		if(l.activity.maxIne>=1000 || l.activity.inePoints<1000){
-        	if(l.activity.ine.get(index).get("face").toString().equals("ine1")){
-        		l.activity.inePoints+=10;
-        	}else if(l.activity.ine.get(index).get("face").toString().equals("ine2")){
-        		l.activity.inePoints+=20;
-        	}else if(l.activity.ine.get(index).get("face").toString().equals("ine4")){
-        		l.activity.inePoints+=100;
-        	}else if(l.activity.ine.get(index).get("face").toString().equals("ine0")){
-        		l.activity.inePoints+=1;
-        	}
+			l.activity.inePoints+=pointsForFace(harvestedFace);
 		}
 		l.activity.ine.get(index).put("face","ine0");
 		TextView ineTextView = (TextView)l.activity.findViewById(R.id.ineTextView);
 		ineTextView.setText(l.activity.inePoints+"\n稲");	
 		IneCrypt.setInePointsHarvest(l.activity, l.activity.inePoints);
 		
-		String faces = "";
+		StringBuilder faces = new StringBuilder(l.activity.NUMBER_OF_INE);
 		for(int i=0;i<l.activity.NUMBER_OF_INE;i++){
-			if(l.activity.ine.get(i).get("face").toString().equals("ine0")){
-				faces += "0";
-			}else if(l.activity.ine.get(i).get("face").toString().equals("ine1")){
-				faces += "1";
-			}else if(l.activity.ine.get(i).get("face").toString().equals("ine2")){
-				faces += "2";
-			}else if(l.activity.ine.get(i).get("face").toString().equals("ine4")){
-				faces += "4";
-			}else if(l.activity.ine.get(i).get("face").toString().equals("damage")){
-				faces += "d";
-			}else{
-				faces += "0";
-			}
+			faces.append(faceCode(l.activity.ine.get(i).get("face").toString()));
 		}
 		// Only put here; it is persisted when the activity commits its editor.
-		l.activity.editor.putString("ineFace2",faces);
+		l.activity.editor.putString("ineFace2",faces.toString());
     }
 
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
 	}
+
+	/**
+	 * Points for harvesting a slot showing face: ine1 10, ine2 20, ine4 100, ine0 1,
+	 * anything else (including damage) 0.
+	 */
+	private static int pointsForFace(String face){
+		if(face.equals("ine1")){
+			return 10;
+		}else if(face.equals("ine2")){
+			return 20;
+		}else if(face.equals("ine4")){
+			return 100;
+		}else if(face.equals("ine0")){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Character stored in "ineFace2" for face; unknown faces are stored as ine0.
+	 */
+	private static char faceCode(String face){
+		if(face.equals("ine1")){
+			return '1';
+		}else if(face.equals("ine2")){
+			return '2';
+		}else if(face.equals("ine4")){
+			return '4';
+		}else if(face.equals("damage")){
+			return 'd';
+		}
+		return '0';
+	}
  }
